The suffix tree can be filled and printed, but nothing reads back what it has learned. A caller that wants to know which documents share a phrase, or which phrases are shared by enough documents to form clusters, has to walk the raw word maps itself. It also has to rebuild each phrase from the keys, because nodes keep no phrase text. The tree should be able to answer two questions directly. First, which documents contain a given phrase. Second, which phrases, with their documents, are shared by at least a given number of documents, largest groups first. This is the base-cluster step that clustering depends on.

Today the class offers insertSuffix to build the tree and several printers, plus findDocs, which only gathers the ids of the top-level nodes. insertSuffix splits a suffix on single spaces and walks the rootWords map one level per word. It adds the id to nodes that already exist and creates fresh nodes for the rest of the path. A comment in that loop notes that a new node's phrase stays empty and the word lives only as the map key. So the multi-word phrase a node stands for exists nowhere except as the sequence of keys on the path from the top down to it.

That is the gap. The whole point of a suffix tree in clustering is that every internal path is a phrase shared by the documents recorded on its end node. The class never exposes those phrases. The printers write them out level by level to hardcoded files or standard output, and findDocs stops at the first level. A caller that needs "which documents contain this phrase" or "which phrases are shared by enough documents" must reach into getRootWords and repeat the walk. The clusterer already does something of this sort when it calls findDocsThatContain with st.getRootWords(). It probably has its own traversal for that.

I want two read operations on the tree itself. The first is a lookup: given a phrase, return the sorted, distinct ids of the documents on the node where that phrase ends, or an empty list if the path breaks. The second is base-cluster extraction: given a minimum number of documents, return every phrase whose node carries at least that many distinct ids, mapped to those ids. Bigger clusters come first, ties are broken alphabetically, and the result is a LinkedHashMap so the order survives.

The lookup must split the phrase exactly as insertSuffix splits its input. Otherwise a phrase that was inserted could not be found again. So it uses split(" ") as well. That means a double space yields an empty word, which matches the empty-string key insertSuffix would have created. Trailing spaces vanish in both places, because String.split drops trailing empty strings. An empty phrase splits into a single empty word. It therefore finds the node stored under the empty key if one exists, which is again what insertion would have produced. The walk keeps the last matched node and moves into its getChildren map for the next word. It returns the empty list as soon as a word is missing. When rootWords is null, or the phrase is null, it also returns an empty list. That mirrors the null check insertSuffix already makes on rootWords.

For extraction I use a private recursive helper. It walks the same way print_tree and printST do, with an iterator over the key set and a recursive call into getChildren. It also carries the phrase built so far. At the top level there is no prefix, and I pass null rather than an empty string. The reason is that an empty string is a legitimate key here. If an empty-string prefix meant "top level", then a path starting with the empty word would lose its separating space, and two different paths could collapse into the same phrase. With null as the marker, the phrase is the key itself at the top and prefix plus a space plus the key below. Because no key can contain a space, each path maps to exactly one phrase and no two paths share one.

I considered pruning the walk whenever a node falls below the minimum, on the idea that children hold a subset of their parent's ids. The insertion code says otherwise. When titlePriority is false and a title suffix is inserted, matched nodes are left untouched. The freshly created nodes below them still record the id as a title id. A child can therefore carry a document its parent lacks, so pruning could silently drop a valid cluster. The helper visits every node. The cost is one pass over the tree, the same as the existing printers.

The ids for each node come from getDocIds, the same call the printers and findDocs use. It probably returns the union of title and snippet ids, since the XML size comment describes countDocIds that way. I cannot rely on that list being free of duplicates or sorted. So, like findDocs, I pass it through a TreeSet before building a new ArrayList. That gives a sorted, distinct copy the caller can change without touching the node. The minimum is compared against the size of that distinct list, not the raw one, so a document counted twice cannot push a phrase over the threshold.

Ordering happens after collection. I gather phrases into a plain HashMap, copy its keys into an ArrayList, and sort them with Collections.sort and an anonymous Comparator: size descending, then phrase ascending. The file uses diamonds and StandardCharsets but no lambdas. An anonymous class keeps the code in the file's present style without assuming a newer language level, and the map it reads from is declared final for that reason. Then I fill the LinkedHashMap in that order. This needs imports for Collections, Comparator and LinkedHashMap.

A minimum below one makes no sense. With zero, every node would qualify, including one that somehow holds no documents. So findBaseClusters throws IllegalArgumentException for it. That matches how printST_toFile rejects an unknown extension. A null rootWords yields an empty map.

Take a concrete case: snippets for id 1 "a b c", then id 2 "a b", then id 2 "b". The first insertion creates a, b under a, and c under b, all with id 1. The second matches a and b and adds id 2 to both. The third creates a top-level b with id 2. Today, asking which documents share "a b" means a hand-written walk, and findDocs only reports [1, 2] from the top level. With the new code, findBaseClusters(2) gives "a" mapped to [1, 2] and "a b" mapped to [1, 2], in that order because sizes tie and "a" sorts before "a b". findBaseClusters(1) adds "a b c" with [1] and "b" with [2], giving the order "a", "a b", "a b c", "b". findPhraseDocs("a b") returns [1, 2]. findPhraseDocs("b c") returns an empty list, because the top-level b has no child c.

A second case shows the null prefix matters. Insert "x  y" for id 3, with two spaces. The split produces "x", "", "y", so the path is x, then the empty key, then y. Extraction reports the phrases "x", "x " and "x  y". Each except "x " is exactly the text that, split again, leads back to its node; "x " splits to just "x", because split drops the trailing empty word. findPhraseDocs("x y") therefore finds id 3.

Nothing existing changes behaviour. insertSuffix, the printers, findDocs and clone keep their code. The only touch inside insertSuffix is the comment about the empty node phrase, which I extend to say where the full phrase is recovered. The class comment gains a line naming the two new read paths. The clusterer's construction of the tree, getRootWords and getST remain as they are.

Tests should pin down several things. They should cover the ordering rule, with size first and the alphabetical tie-break. They should check that the threshold uses distinct ids, and that a child carrying an id missing from its parent is still reported. That case can be built with titlePriority false and two title suffixes sharing a prefix. The empty-word phrase and its lookup should round-trip. Finally, an unbroken path should return sorted ids while a broken path returns an empty list, and a minimum of zero should be rejected.

@@ -4,12 +4,19 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 /**
  * Suffix Tree Clustering Algorithm
+ *
+ * Besides building and printing the tree, it answers which documents contain
+ * a phrase and which phrases are shared by enough documents to form base
+ * clusters.
  *
  *
  */
@@ -91,6 +98,7 @@
                 // inserted, so a and b get the id, c is created under b and d under c.
                 for (; i < words.length; i++) {
                     // The new node's phrase stays empty; the word is held only as the map key.
+                    // The full phrase is rebuilt from the path when the tree is read back.
                     subTreeNode.put(new String(words[i]), (new SuffixTreeNode(id, isTitle)));
                     subTreeNode = subTreeNode.get(words[i]).getChildren();
                 }	// Next word
@@ -104,6 +112,42 @@
         }
 
     }	// insertSuffix()
+
+    /**
+     * Finds the documents that contain a phrase, following the phrase's words
+     * from the top-level words down the tree
+     *
+     * @param phrase Words separated by single spaces, split as in insertSuffix
+     * @return Sorted document ids without duplicates, empty if the phrase is not in the tree
+     * @throws Exception
+     */
+    public ArrayList<Integer> findPhraseDocs(String phrase) throws Exception {
+
+        ArrayList<Integer> docs = new ArrayList<>();	// Documents of phrase
+
+        if (rootWords == null || phrase == null) {
+            return docs;
+        }
+
+        String[] words = phrase.split(" ");	// Words of phrase
+        HashMap<String, SuffixTreeNode> levelNodes = rootWords;	// Nodes of current level
+        SuffixTreeNode node = null;	// Last matched node
+
+        for (String word : words) {
+            if (levelNodes == null || !levelNodes.containsKey(word)) {
+                return docs;
+            }
+            node = levelNodes.get(word);
+            levelNodes = node.getChildren();
+        }	// Next word
+
+        if (node != null) {
+            docs.addAll(new TreeSet<>(node.getDocIds()));	// Sorted, without duplicates
+        }
+
+        return docs;
+
+    }	// findPhraseDocs()
 
     /**
      * Prints suffix tree into file
@@ -405,6 +449,47 @@
     }	// printST()
 
     /**
+     * Collects the phrases of a subtree whose nodes hold enough documents
+     *
+     * @param subTree Hash map of subtree
+     * @param prefix Phrase of the parent node, null at the top level
+     * @param minDocs Minimum number of distinct documents
+     * @param found Phrases found so far with their document ids
+     * @throws Exception
+     */
+    private void collectBaseClusters(
+            HashMap<String, SuffixTreeNode> subTree,
+            String prefix,
+            int minDocs,
+            HashMap<String, ArrayList<Integer>> found) throws Exception {
+
+        Iterator<String> it = subTree.keySet().iterator();	// Iterator of nodes
+        String key;	// Node's word
+        SuffixTreeNode node;	// Suffix tree node
+        String phrase;	// Words on the path down to the node
+        ArrayList<Integer> docIds;	// Distinct document ids of node
+
+        while (it.hasNext()) {
+
+            key = it.next();
+            node = subTree.get(key);
+
+            // null marks the top level, since an empty word is a valid key
+            phrase = (prefix == null) ? key : prefix + " " + key;
+            docIds = new ArrayList<>(new TreeSet<>(node.getDocIds()));
+
+            if (docIds.size() >= minDocs) {
+                found.put(phrase, docIds);
+            }
+
+            // No pruning: a child may hold a title id its parent lacks
+            collectBaseClusters(node.getChildren(), phrase, minDocs, found);
+
+        }	// Next node
+
+    }	// collectBaseClusters()
+
+    /**
      * Finds all the document ids in the suffix tree. (through the top level of
      * nodes)
      *
@@ -442,6 +527,46 @@
     }	// findDocs()
 
     /**
+     * Finds the base clusters of the suffix tree: every phrase on a path from
+     * the top-level words down to a node that is shared by enough documents
+     *
+     * @param minDocs Minimum number of distinct documents of a cluster (at least 1)
+     * @return Phrases mapped to their sorted document ids, largest clusters first,
+     * equal sizes ordered by phrase
+     * @throws Exception
+     */
+    public LinkedHashMap<String, ArrayList<Integer>> findBaseClusters(int minDocs) throws Exception {
+
+        if (minDocs < 1) {
+            throw new IllegalArgumentException("Minimum number of documents must be at least 1.");
+        }
+
+        final HashMap<String, ArrayList<Integer>> found = new HashMap<>();	// Phrase to document ids
+
+        if (rootWords != null) {
+            collectBaseClusters(rootWords, null, minDocs, found);
+        }
+
+        // Largest clusters first, then alphabetical by phrase
+        ArrayList<String> phrases = new ArrayList<>(found.keySet());
+        Collections.sort(phrases, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int bySize = Integer.compare(found.get(b).size(), found.get(a).size());
+                return (bySize != 0) ? bySize : a.compareTo(b);
+            }
+        });
+
+        LinkedHashMap<String, ArrayList<Integer>> clusters = new LinkedHashMap<>();
+        for (String phrase : phrases) {
+            clusters.put(phrase, found.get(phrase));
+        }	// Next phrase
+
+        return clusters;
+
+    }	// findBaseClusters()
+
+    /**
      * Overrides Object.clone() and creates a copy of the object with its own
      * root words map (the nodes themselves are shared).
      *
